The infrequently-used-apps screen does not show infrequently used apps. It only lists packages that were in the foreground during a window of one day either side of now, which are the apps the user uses most. Apps the user installed and then forgot about never appear, and those are the ones worth cleaning up.

The screen should list the removable apps that have not been used for about a week, with the least recently used first. Installed apps with no recorded use at all should appear at the top, with a line saying so.

Today the only loader is loadRecentUsage. It asks UsageStatsManager.queryAndAggregateUsageStats for a window running from one day before now to one day after. It then walks the returned UsageStats values and skips any package whose name contains "com.android." or that has less than 1000 ms in the foreground. Every package left over is appended to usageList with a "… ago" line. So the list holds only apps that were used recently. On a screen meant to help a cleanup tool find apps to remove, that is backwards.

There is also a structural reason the current approach cannot simply be retuned. The loader iterates over the usage stats map, so an app that has no entry in that map can never be listed. An app that was installed and never opened, or not opened inside the window, produces no UsageStats at all. Widening the query window would not fix this, and neither would flipping the foreground-time filter. The set of candidates has to come from the installed packages, with the usage data used only to look up a last-used time for each one.

So the new loader starts from PackageManager.getInstalledApplications(0). The file already gets a PackageManager the same way in getAppLabel and getAppIcon. Usage is then read once with queryAndAggregateUsageStats over a longer look-back window of 30 days, ending at now instead of a day in the future. The result is kept as the Map it already is, so each installed package can be looked up by name. Two private constants hold the window (30 days) and the idle threshold (7 days), and the row text and comparisons are derived from them.

For the last-used time I want UsageStats.getLastTimeUsed, not getLastTimeStamp, which the existing code uses. getLastTimeStamp is the end of the measured range, not the moment the app was last in front. I only trust it when getTotalTimeInForeground is above zero. An app with no stats, or with stats but no foreground time, gets a last-used value of 0, meaning no use was recorded in the window. An app whose last use is at or after the cutoff (now minus 7 days) counts as in regular use and is skipped. Everything else becomes a candidate.

Filtering changes too. Instead of matching "com.android." anywhere in the name, I exclude packages with ApplicationInfo.FLAG_SYSTEM set, and this app's own package. System apps cannot be uninstalled by the user, so listing them on a cleanup screen is noise. Updated system apps still carry FLAG_SYSTEM, so they are excluded as well. The 1000 ms foreground filter has no place here, because short or absent use is exactly what qualifies an app.

Ordering matters on this screen, and the current code has none; rows appear in whatever order the map yields. I collect the candidate package names together with a map of package to last-used time. I sort the names with a Comparator using Long.compare on those times, so never-used apps (0) come first and the rest follow oldest first. Only then do I build the AppUsageWrapper objects. This is because the wrapper keeps its last-used information only as a display string in lastTimeStamp, and that cannot be sorted. The comparator is an anonymous class, so the map it reads is declared final, in keeping with the file's older Java style.

The row text reuses the existing formatting path for apps with a recorded use. The current time and the last-used time go to Util.checkTimeDifference as decimal strings, the result goes through Util.getDurationBreakdown with false, and " ago" is appended, the same as the current rows. For apps with no recorded use, the line reads "Not used in the last 30 days", built from the constant, so the text and the window cannot drift apart. The firsttimestamp field is filled from the stats when there are any and set to 0 otherwise, so the wrapper looks the same in shape as before.

Take two example packages. The first is a user app opened two hours ago with five minutes in the foreground. Under the present lines it passes both filters and is listed with its duration text plus " ago". Under the new lines its last-used time is after the cutoff, so it is left out. The second is a user app installed a month ago and never opened. Under the present lines it has no UsageStats entry and is never seen by the loop. Under the new lines it has no stats, gets a last-used value of 0, and is placed first with "Not used in the last 30 days". An app opened ten days ago is listed after it, with its duration text plus " ago".

I keep loadRecentUsage as it is. It is public, other code in the program may call it, and nothing here requires removing it. refreshUsageList switches to the new loader, which I call loadInfrequentUsage. Before loading, refreshUsageList also clears usageList. Until now it appended to whatever was there, which was harmless only because it effectively ran once. With a loader that describes a complete snapshot of installed apps, any repeated call must replace the list and not duplicate it. onActivityResult already calls notifyDataSetChanged after refreshUsageList, so a cleared and refilled list redraws correctly.

Three comments become false and need mending. The file header describes the old window-based behaviour. The onCreate comment names loadRecentUsage as the method that adds to the list. The onActivityResult comment says the list may have grown, but it is now rebuilt. The adapter itself needs nothing, because it renders appname, lastTimeStamp and the icon for pkg by position, and the new wrappers fill the same fields.

New imports are needed for Collections, Comparator, HashMap, List and Map. Collection stays, because loadRecentUsage still uses it. ApplicationInfo and PackageManager are already imported.

There are edge cases to think through. getInstalledApplications on recent Android versions only returns packages visible to this app. Whether the manifest declares broad package visibility still has to be checked, and if it does not, the list will probably be shorter than the real set. The aggregated query over 30 days may be served from weekly or monthly buckets, so a last-used time can be coarse, but it is still a real past timestamp, and the comparisons against the cutoff remain sound. A package can disappear between the install listing and the label lookup. getAppLabel and getAppIcon already fall back to the package name and the stock icon in that case.

The Robolectric test builds the activity through setup(), and that must keep working. With access allowed, the shadowed usage service probably returns an empty map and the installed list probably contains only this app, which is skipped. The list then ends up empty, the adapter reports zero rows, and nothing throws. If access is denied, the settings screen path is unchanged.

A test should pin down the ordering and the threshold. Register two non-system packages, one with no stats and one with a last-used time ten days back, plus one used an hour ago. Then assert that usageList holds the first two in that order and that the first row reads "Not used in the last 30 days". Another test should assert that a FLAG_SYSTEM package and the app's own package never appear. A third should call refreshUsageList twice and check that the size does not double.

@@ -1,11 +1,13 @@
 /*
- * Lists the apps that have recorded foreground use in a window around the current time, showing
- * each app's label, icon and how long ago it was last used. onCreate creates usageList before
- * calling refreshUsageList, which either fills the list through loadRecentUsage when usage access
- * is allowed or opens the usage access settings screen. On return from that screen,
- * onActivityResult runs the same check again and tells the adapter to redraw. The inner
- * AppUsageAdapter reads the activity's usageList directly, so the list is the only state the
- * loading and display code share.
+ * Lists the installed apps that the user could uninstall but has not brought to the foreground
+ * for at least a week, least recently used first, showing each app's label, icon and how long
+ * ago it was last used (or that no use was recorded in the last 30 days). onCreate creates
+ * usageList before calling refreshUsageList, which either rebuilds the list through
+ * loadInfrequentUsage when usage access is allowed or opens the usage access settings screen. On
+ * return from that screen, onActivityResult runs the same check again and tells the adapter to
+ * redraw. The inner AppUsageAdapter reads the activity's usageList directly, so the list is the
+ * only state the loading and display code share. loadRecentUsage still lists the apps used in a
+ * window around the current time.
  */
 package com.zenrivik.cleanupmaster;
 
@@ -38,12 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InfrequentlyUsedApps extends AppCompatActivity {
 
     public ArrayList<AppUsageWrapper> usageList;
     public ListView appListView;
+
+    // How far back usage is read, and how long an app must go unused before it is listed.
+    private static final long LOOKBACK_DAYS = 30;
+    private static final long IDLE_DAYS = 7;
 
     /**
      * Resolves the package's display label through the PackageManager, using flags 0.
@@ -119,6 +130,82 @@
 
     }
 
+    /***************************************** To get infrequently used apps ***************************************************************************************/
+    public final void loadInfrequentUsage() {
+
+        UsageStatsManager mUsageStatsManager=(UsageStatsManager)getSystemService(Context.USAGE_STATS_SERVICE);
+        long now=System.currentTimeMillis();
+        // Usage is summed over the whole look-back window into one entry per package. Apps with
+        // no recorded use in the window have no entry at all.
+        Map<String, UsageStats> statsByPackage=mUsageStatsManager.queryAndAggregateUsageStats(
+                now-TimeUnit.DAYS.toMillis(LOOKBACK_DAYS),
+                now);
+        long idleCutoff=now-TimeUnit.DAYS.toMillis(IDLE_DAYS);
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        List<ApplicationInfo> installed=packageManager.getInstalledApplications(0);
+
+        final Map<String, Long> lastUsedByPackage=new HashMap<>();
+        List<String> candidates=new ArrayList<>();
+
+        for (ApplicationInfo appInfo: installed){
+            String packageName=appInfo.packageName+"";
+
+            // Preinstalled system apps (updated ones included) cannot be removed by the user, so
+            // they are left out, and so is this app itself.
+            if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0 || packageName.equals(getPackageName()))
+            {
+                continue;
+            }
+
+            // 0 means no foreground use was recorded in the look-back window.
+            long lastUsed=0;
+            UsageStats usageStats=statsByPackage.get(packageName);
+            if(usageStats!=null && usageStats.getTotalTimeInForeground()>0)
+            {
+                lastUsed=usageStats.getLastTimeUsed();
+            }
+
+            // Apps used within the idle period count as in regular use.
+            if(lastUsed>=idleCutoff)
+            {
+                continue;
+            }
+
+            lastUsedByPackage.put(packageName,lastUsed);
+            candidates.add(packageName);
+        }
+
+        // Least recently used first; apps with no recorded use come before all others.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(lastUsedByPackage.get(a), lastUsedByPackage.get(b));
+            }
+        });
+
+        for (String packageName: candidates){
+            AppUsageWrapper w = new AppUsageWrapper();
+            long lastUsed=lastUsedByPackage.get(packageName);
+            UsageStats usageStats=statsByPackage.get(packageName);
+
+            w.pkg=packageName;
+            w.appname= getAppLabel(packageName);
+            w.firsttimestamp= usageStats!=null ? usageStats.getFirstTimeStamp() : 0;
+            if(lastUsed==0)
+            {
+                w.lastTimeStamp="Not used in the last "+LOOKBACK_DAYS+" days";
+            }
+            else
+            {
+                String s= Util.getDurationBreakdown(Util.checkTimeDifference(now+"",lastUsed+""),false);
+                w.lastTimeStamp=s+" ago";
+            }
+            usageList.add(w);
+        }
+
+    }
+
     /**
      * Only MODE_ALLOWED counts as access, so MODE_DEFAULT and MODE_IGNORED both return false.
      */
@@ -145,7 +232,7 @@
         // refreshUsageList opens the settings screen again.
         if(requestCode == 30) {
             refreshUsageList();
-            // The list may have grown, so the ListView must be told
+            // The list may have been rebuilt, so the ListView must be told
             ((BaseAdapter) appListView.getAdapter()).notifyDataSetChanged();
         }
     }
@@ -158,7 +245,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list must exist before refreshUsageList runs, because loadRecentUsage adds to it.
+        // The list must exist before refreshUsageList runs, because it clears the list and
+        // loadInfrequentUsage adds to it.
         usageList = new ArrayList<>();
 
         appListView = (ListView) findViewById(R.id.listnotification);
@@ -200,7 +288,9 @@
 
         if(hasUsageAccess()) {
 
-            loadRecentUsage();
+            // Each load replaces the previous contents, so repeated calls never show duplicates.
+            usageList.clear();
+            loadInfrequentUsage();
         }
         else
             requestUsageAccess();
